The reminder list asks for older or newer items only once the very first or very last row is already on screen, so a user who scrolls steadily reaches the edge and has to wait there. The screen that owns the list should be able to choose how many rows ahead of either end the next load is asked for, and to read that setting back. The same distance should apply at the top and at the bottom, and lists shorter than it must still load. Values below one count as one. A screen that sets nothing keeps today's behaviour.

The scroll listener already works with a distance called visibleThreshold, but the value is fixed at 1 and nothing here lets a caller change it. At the end of the list the test is totalItemCount <= lastVisibleItem + visibleThreshold, so with a value of 1 it holds only when the last row itself is visible. At the top the test is firstVisibleItem == 0, which ignores the threshold altogether. Either way the request goes out when there is nothing left to scroll to in that direction, so the user probably sits at the edge while the items are fetched.

What I want is a setter for the existing field, with a getter next to it. The fragment that owns the list already switches loading on and off for each direction through setters and reads those flags back along with the loading state, so a plain property fits how it drives the adapter. A constructor argument would force the existing construction call to change or need a second constructor. Raising the constant instead would change request timing for a screen that never asked for it, and the right distance depends on page size and row height, which the screen is in a better position to judge.

Exposing the field alone is not enough, because of the guard around both checks. It reads totalItemCount > visibleThreshold, which at 1 means the list has more than one item. With a threshold of 5 it would also shut out every list of five items or fewer: five items with all rows visible gives 5 > 5, which is false, and neither load is asked for. Those short lists are the ones that most need another page. I therefore compare with a literal 1, which matches the current result at the default and no longer moves with the setting.

The top check becomes firstVisibleItem < visibleThreshold. With the default of 1 and a valid position that is the same as being at position 0. The layout manager can report no visible position, but the guard rejects a lastVisibleItem of -1 before either check runs, so I do not expect a first position of -1 to slip through the new comparison.

Take 20 items and a last visible position of 15. Today the end test is 20 <= 16, so no request goes out until position 19 gives 20 <= 20. With the threshold set to 5, position 15 gives 20 <= 20 and the request goes out four rows earlier, while position 14 gives 20 <= 19 and still waits. At the top, a first visible position of 4 fails == 0 today. With 5 it passes 4 < 5, and position 5 does not. So the setting means the same at both ends: one of the outermost five rows is on screen.

A threshold of 0 would make the end test impossible, since the last position is at most one less than the count, and a negative one would be no better. I clamp anything below 1 to 1 rather than throw, because 1 is the closest meaningful request and a list that never loads is harder to notice. The distance is counted in adapter positions, so section headers use up part of it, and the setter's comment should say so.

A larger distance makes it more likely that both ends qualify in one callback on a short list. The end check still goes first and the top check waits on isLoading, which is the order that already applies when every row fits on screen. I leave that alone: once the end has grown or its flag is off, the top gets its turn on a later scroll.

The comments that say loads happen at the top need to say near the top. A test should pin the default at both ends, positions 15 and 14 of 20 with a threshold of 5, first positions 4 and 5, a five-item list with a threshold of 5, and 0 or a negative value reading back as 1.

@@ -3,7 +3,7 @@
  * between a header row and a card. Each card holds its own nested ReminderCardContentAdapter for
  * its ReminderBeans, and content taps are forwarded to the outer OnItemClickListener. Card binding
  * sets the colours by comparing the end time with the synced clock, and fills in the sender name
- * and thumbnail by topic prefix. setLoadMore adds a scroll listener that asks for more items at
+ * and thumbnail by topic prefix. setLoadMore adds a scroll listener that asks for more items near
  * the end or the top. The isLoading flag blocks repeat requests until the caller reports the load
  * done with setLoaded.
  */
@@ -73,7 +73,12 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private int firstVisibleItem;
-    private int visibleThreshold = 1; // threshold is remaining of endlist to before start load more
+    /**
+     * A load is asked for once one of this many outermost rows, at the end or at the top, is
+     * visible. The default waits for the very last or very first row.
+     */
+    private static final int MIN_VISIBLE_THRESHOLD = 1;
+    private int visibleThreshold = MIN_VISIBLE_THRESHOLD;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Both flags start false, so no load callback fires until the caller turns the matching one
@@ -105,6 +110,19 @@
         return isNeedLoadMorePre;
     }
 
+    /**
+     * Sets how many rows ahead of either end of the list the next load is asked for. Section
+     * headers count as rows. Values below 1 are treated as 1. The new value is used from the next
+     * scroll callback on.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(MIN_VISIBLE_THRESHOLD, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         // Only the first non-null listener is kept, and later calls are ignored.
         if (this.onLoadMoreListener == null) {
@@ -127,7 +145,10 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // Example: with 20 items and visibleThreshold 1, the last visible position 19
                 // gives 20 <= 20 and fires onLoadMore; position 18 gives 20 <= 19 and does not.
-                if (lastVisibleItem != -1 && totalItemCount > visibleThreshold) {
+                // With visibleThreshold 5, position 15 is already enough.
+                // The size check does not depend on visibleThreshold, so a list shorter than the
+                // threshold can still ask for more.
+                if (lastVisibleItem != -1 && totalItemCount > 1) {
                     if (!isLoading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)
                             && isNeedLoadMore
@@ -137,9 +158,10 @@
                     }
 
                     // The top check runs only if the end check did not fire in the same callback,
-                    // because that check has already set isLoading.
+                    // because that check has already set isLoading. With visibleThreshold 1 only
+                    // position 0 passes; with 5, positions 0 to 4 do.
                     if (!isLoading
-                            && firstVisibleItem == 0
+                            && firstVisibleItem < visibleThreshold
                             && isNeedLoadMorePre
                             && onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMorePre();
@@ -433,8 +455,8 @@
     }
 
     /**
-     * onLoadMore is fired near the end of the list and onLoadMorePre at the top, both from the
-     * scroll listener added by setLoadMore.
+     * onLoadMore is fired near the end of the list and onLoadMorePre near the top, both from the
+     * scroll listener added by setLoadMore. setVisibleThreshold decides how near.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
